The paged category listing and its count only ever include ingredients that have an image URL. A screen that pages through a category therefore silently hides every ingredient stored without a picture, and the only way to get those is the unpaged list by category, which loads the whole category at once. Callers should be able to ask for the paged list and the matching count with or without the image requirement. The two must still agree on which rows they cover. Today's calls must keep behaving exactly as they do.

At present countByCategoryId and listByCategoryPaged each build their own SQL by hand. Both write the same condition: category_id equal to the quoted id, and image_url is not null. The count wraps that condition in select count(ingredient_uuid). The paged read wraps it in select * with a limit and an offset. The grid that uses them sets its total from the count and then asks for pages at offsets of pageIndex * pageSize. The design rests on both methods filtering identically; the header comment says so.

The gap is that the image condition is hard-wired. An ingredient row with a NULL image_url never shows up in a paged view, whatever the caller wants. listByCategoryId does return such rows, because its selection is only category_id=?. But it reads the entire category in one go, so it is no substitute for paging. A list-style screen that does not depend on pictures has no paged way to show the whole category.

I want the image requirement to become an option that the caller chooses, and I want to keep the pairing between count and pages intact. The cleanest way to guarantee the pairing is for both methods to take their WHERE clause from one place. So I am introducing a private buildCategoryFilter(int categoryId, boolean requireImage). It always writes category_id="N". It appends " and image_url is not null" only when requireImage is true. Both the count and the paged query then append this string after " where ". Right now the two copies of the condition could drift apart if someone edits one and not the other. With a single source they cannot.

For the public surface I am adding overloads rather than changing the existing signatures. countByCategoryId(int) becomes a one-line delegate to countByCategoryId(int, boolean) with true. listByCategoryPaged(int, int, int) delegates to the new four-argument form with true. The fragment that pages the grid, and the test that expects 2 for category 21, keep calling the old forms and get exactly what they get now.

I considered simply dropping the image condition from the existing methods, but that would change what the grid shows and break the count the test pins. I also considered a second pair of separately named methods such as a "countAll" and "listAllPaged". That would duplicate the query-building again, which is the very drift risk I want to remove. A boolean on an overload keeps one implementation per query.

The default-true overloads must produce byte-for-byte the same SQL as today. Take categoryId 4, rowCount 20 and index 40. The current paged query is select * from the table where category_id="4" and image_url is not null limit 20 offset 40. Under the new lines the filter for requireImage true is category_id="4" followed by " and image_url is not null", and " limit 20 offset 40" is appended after it. The string is identical. The count for categoryId 4 reads select count(ingredient_uuid) from the table where category_id="4" and image_url is not null, both before and after.

With requireImage false the same inputs give select * from the table where category_id="4" limit 20 offset 40. The count becomes select count(ingredient_uuid) from the table where category_id="4". Suppose a category has 45 rows with an image and 5 without. The old count and the true overload both report 45, and pages at offsets 0, 20 and 40 return 20, 20 and 5 rows. The false overload reports 50, and the same offsets return 20, 20 and 10 rows.

One existing subtlety carries over unchanged. The count uses count(ingredient_uuid), so rows whose ingredient_uuid is NULL are skipped by the count but still returned by select *. That mismatch exists today in the image-only mode too. I am not touching it, because changing the counted expression would alter the numbers existing callers receive. The comment in the count method already says that NULL uuids are skipped. I am keeping that sentence and extending it to describe the requireImage false case.

The other behaviours stay where they are. Each method still catches exceptions, prints the stack trace and closes the cursor in finally. The count still returns 0 when the read fails. The paged list still returns whatever rows were mapped before a failure. toIngredient is untouched, so rows without an image come back with a null imageUrl. Any caller that asks for requireImage false has to cope with that. That is the caller's choice and the reason the default stays true.

Several comments need mending because the change would make them false or incomplete. The header paragraph says the two methods share "the category plus a non-null image_url". It needs to say that the image condition is the default and can be dropped, while both sides still use the same filter. The inline comment in the count describes the SQL for categoryId 4 and needs to mention both modes. The comment in the paged method about offsets stays accurate as is. The new delegating methods each get a short note that they keep the image requirement and pair with the other method's old form.

No new imports are needed. The helper uses StringBuffer, as the rest of the file does, and only the IngredientColumns constants already referenced here, COLUMN_CATEGORY_ID and COLUMN_IMAGE_URL. The quoting style of the category id stays the same. The id is an int, so nothing changes about how it is written into the SQL.

A test should pin several points. countByCategoryId(21) and countByCategoryId(21, true) both still return 2. countByCategoryId(c, false) is never smaller than countByCategoryId(c, true) for the same category. For a category with at least one imageless ingredient it is strictly larger. Paging with requireImage false at offsets 0, rowCount, 2 * rowCount and so on until a short page should yield, in total, as many rows as the false count, provided no uuid is NULL. An item with a null imageUrl should appear only when requireImage is false.

@@ -2,8 +2,10 @@
  * Reads ingredient rows from the ingredients database and maps them to FoodItem objects. Each
  * lookup builds a selection, queries with IngredientColumns.COLUMNS or SELECT *, maps rows through
  * toIngredient and closes the cursor before returning, while queryAll returns its open cursor.
- * countByCategoryId and listByCategoryPaged share one filter, the category plus a non-null
- * image_url, so the count gives the total that the pages cover.
+ * countByCategoryId and listByCategoryPaged share one filter, the category plus, by default, a
+ * non-null image_url. Their overloads taking requireImage drop the image_url condition when it is
+ * false. Either way the count and the pages are built from the same filter, so the count gives the
+ * total that the pages cover.
  */
 package com.ralsadex.mhs.phone.diabetes.dao;
 
@@ -129,13 +131,19 @@
 
     public int countByCategoryId(int categoryId)
     {
+        // Counts only ingredients that have an image, matching listByCategoryPaged(int, int, int).
+        return countByCategoryId(categoryId, true);
+    }
+
+    public int countByCategoryId(int categoryId, boolean requireImage)
+    {
         StringBuffer sql = new StringBuffer("select count(");
-        // For categoryId 4 this runs select count(ingredient_uuid) with category_id="4" and
-        // image_url is not null. count skips rows whose ingredient_uuid is NULL, and 0 is returned
+        // For categoryId 4 and requireImage true this runs select count(ingredient_uuid) with
+        // category_id="4" and image_url is not null; with requireImage false the image_url
+        // condition is dropped. count skips rows whose ingredient_uuid is NULL, and 0 is returned
         // when the read fails.
         sql.append(IngredientColumns.COLUMN_INGREDIENT_UUID).append(") from ").append(tableName).append(" where ")
-                .append(IngredientColumns.COLUMN_CATEGORY_ID).append("=\"").append(categoryId).append("\" and ")
-                .append(IngredientColumns.COLUMN_IMAGE_URL).append(" is not null");
+                .append(buildCategoryFilter(categoryId, requireImage));
 
         Cursor cursor = database.rawQuery(sql.toString(), null);
 
@@ -156,15 +164,32 @@
         return count;
     }
 
+    private String buildCategoryFilter(int categoryId, boolean requireImage)
+    {
+        StringBuffer filter = new StringBuffer(IngredientColumns.COLUMN_CATEGORY_ID);
+        // Shared by the count and the paged list so that both always select the same rows.
+        filter.append("=\"").append(categoryId).append("\"");
+        if (requireImage) {
+            filter.append(" and ").append(IngredientColumns.COLUMN_IMAGE_URL).append(" is not null");
+        }
+
+        return filter.toString();
+    }
+
     public ArrayList<FoodItem> listByCategoryPaged(int categoryId, int rowCount, int index)
+    {
+        // Pages only through ingredients that have an image, matching countByCategoryId(int).
+        return listByCategoryPaged(categoryId, rowCount, index, true);
+    }
+
+    public ArrayList<FoodItem> listByCategoryPaged(int categoryId, int rowCount, int index, boolean requireImage)
     {
         ArrayList<FoodItem> list = new ArrayList<FoodItem>();
         StringBuffer selection = new StringBuffer("select * from ");
         // index is a row offset, not a page number: with 45 matching rows and rowCount 20, offsets
         // 0, 20 and 40 return 20, 20 and 5 rows.
-        selection.append(tableName).append(" where ").append(IngredientColumns.COLUMN_CATEGORY_ID).append("=\"")
-                .append(categoryId).append("\" and ").append(IngredientColumns.COLUMN_IMAGE_URL)
-                .append(" is not null").append(" limit ").append(rowCount).append(" offset ").append(index);
+        selection.append(tableName).append(" where ").append(buildCategoryFilter(categoryId, requireImage))
+                .append(" limit ").append(rowCount).append(" offset ").append(index);
 
         Cursor cursor = database.rawQuery(selection.toString(), null);
 
